The arc level slider can only be operated with a finger. Someone using a keyboard, D-pad or switch cannot reach it or change its level, and a screen reader learns neither that it is a slider nor what level it stands at. Let it take focus by default, unless the layout says otherwise, and show when it has focus. Let left/right and minus/plus keys, and a screen reader's adjust gestures, move it one level at a time. Screens should receive each step as a complete user gesture, as with touch. Touch and reported levels must keep working.

The view extends plain `View` and does its own drawing and level handling, so it inherits none of what a stock slider brings. The header comment describes one way for a person to change the level: a touch becomes an angle, the angle becomes a level. The constructor reads `min` and `max` and prepares the paint, but never asks for focus, so unless a layout makes the view focusable, keys have no way to reach it. Even with focus, nothing here turns a key into a level.

Accessibility services are in the same position. The private `setProgress` stores the value, invalidates and tells the listener, and that is all. A redraw means nothing to a screen reader, so a level change passes silently, and the view reports no range, no current value and no action that would adjust it. For a control whose whole meaning is a number within a range, that leaves it unusable without sight.

The part that needs most care is what the listener hears. The header says start and stop callbacks bracket each touch gesture, and the screens rely on the listener: the auto massage fragment publishes `getProgress()` for air intensity, 3D strength and speed. I infer that the publishing happens in the stop callback, which still has to be checked, but it is the natural place for it. If a key press only called the setter, the arc would move on screen while the device probably never heard of it. So every step is start, change with `fromUser` true, stop.

That leads to one `step` method shared by the keys and the accessibility actions. It goes through the private setter, so clamping, the unchanged-value check, the redraw and the change callback stay in one place. I prefer this to synthesising touch events at a computed angle, which would drag rounding into something that is simply plus or minus one. Replacing the view with a stock `SeekBar` would give the behaviour for free but lose the half circle and break the listener type the fragments implement.

Take a range of 0 to 5 with the level at 2. Today a right arrow press does nothing to the level: it stays 2 and no callback runs. With the new handling, `canStep(1)` sees 2 below 5, the listener gets start, then a change to 3, then stop, and the key counts as handled. At level 5 the same press finds no room, no callback runs, and the key goes on to the superclass so that the platform can move focus to a neighbour. Without that, a D-pad user could be trapped on the arc.

The lower end is subtler, because the setter clamps to 0 rather than to `min`, and the senior massage fragment does call `setProgress(0)`. With `min` at 1, the level can therefore sit at 0, below the range a person may pick. A naive clamp of 0 minus 1 into 1 to 5 would give 1, so pressing left would raise the level. I test for room first: going down requires the level to be above the larger of 0 and `min`, so left at 0 does nothing, while right goes to 1 through `Math.max(min, progress + direction)`. The 0 in that bound also covers a negative `min`, where the setter would swallow the change and leave an empty start and stop pair.

The same case affects what I tell a screen reader. A current value of 0 in a range of 1 to 5 is inconsistent, and reporting 1 would be untrue when the arc is showing 0. So the reported range starts at the smaller of `min` and the level: 0 to 5 with current 0 in that case, and 1 to 5 as soon as the level is 1 or more. The event carries the distance from `min`, held at zero or above, as its item index.

Announcing the class as `SeekBar` lets a screen reader treat the view as an adjustable control, and I offer the forward and backward scroll actions only when a step in that direction is possible. The event is sent from the private setter, after the unchanged-value return, so a device repeating the same level causes no chatter. It covers reported changes as well as user ones, because a service that remembers the old value should learn of either. When accessibility is switched off, `sendAccessibilityEvent` does nothing.

Focus has to be on by default, or each layout would need changing before any of this worked. Calling `setFocusable(true)` outright would overrule a layout that says `android:focusable="false"`, so I read the attribute with a default of true, in the same way as `min` and `max`. I do not make the view focusable in touch mode, so tapping the arc does not claim focus. With several arcs on one screen a person must see which one has focus, so the track is drawn in `Color.GRAY` instead of `Color.LTGRAY` while focused. The blue fill stays as it is, and the superclass already redraws on a focus change.

Left lowers and right raises regardless of layout direction, because the arc is always filled from its left end. I accept the equals key alongside plus, since on many keyboards plus needs shift. Up and down remain free for moving between controls. Holding an arrow key repeats the step, and each repeat is its own gesture; with a handful of levels that is a few messages at most, and simpler than keeping a gesture open until the key is released.

Two limits are deliberate. Steps respect `isEnabled()`, as a disabled control should not move; I leave the handling of touch alone. A step arriving while a finger is dragging would nest one start and stop pair inside another, but touching the screen normally puts the window in touch mode, where this view gives up focus, so I do not add state for it. Naming each arc for a screen reader belongs to the layouts, and whether they already set a content description has to be checked.

Tests should pin the callback order for one right press from 2 to 3, including `fromUser`, and that presses at 5 and at 0 produce no callbacks and are not consumed by a step. A view with `min` 1 and level 0 should ignore left and go to 1 on right. The same steps through `performAccessibilityAction` should give identical callbacks, the node info should omit the action that has no room, and `setProgress` should still report `fromUser` as false without start or stop.

@@ -2,7 +2,9 @@
  * Custom view that draws a grey upper semicircle and fills it clockwise from the left end in
  * proportion to the level. Touches become an angle around the bottom centre. That angle is mapped
  * onto min..max and goes through the same setter that setProgress uses, so the listener hears both
- * kinds of change, told apart by fromUser. Start and stop callbacks bracket each touch gesture.
+ * kinds of change, told apart by fromUser. Left/right and minus/plus keys and the scroll actions of
+ * accessibility services move the level by one through that setter too. Start and stop callbacks
+ * bracket each touch gesture and each such step.
  */
 package com.melrirex.a7517.widget;
 
@@ -11,14 +13,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Level slider drawn as an upper half circle: left end is the lowest level, right end the highest.
  * Range comes from android:min / android:max in the layout; a touch picks the level under the
- * finger, setProgress shows a reported level.
+ * finger, a key or an accessibility action moves it by one level, setProgress shows a reported
+ * level.
  */
 public class ArcSeekBar extends View {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -42,6 +50,8 @@
         // layout leaves them out.
         min = attrs.getAttributeIntValue(ANDROID, "min", 0);
         max = attrs.getAttributeIntValue(ANDROID, "max", 5);
+        // Keys only reach a focusable view; a layout can still opt out with android:focusable.
+        setFocusable(attrs.getAttributeBooleanValue(ANDROID, "focusable", true));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -59,12 +69,13 @@
     }
 
     private void setProgress(int value, boolean fromUser) {
-        // Clamps to 0..max, then returns early on an unchanged value, so redraw and listener calls
-        // happen only on real changes.
+        // Clamps to 0..max, then returns early on an unchanged value, so redraw, accessibility
+        // events and listener calls happen only on real changes.
         value = Math.max(0, Math.min(max, value));
         if (value == progress) return;
         progress = value;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (listener != null) listener.onProgressChanged(this, progress, fromUser);
     }
 
@@ -76,7 +87,8 @@
         float r = Math.min(getWidth() / 2f, getHeight()) - stroke;
         arc.set(getWidth() / 2f - r, getHeight() - r, getWidth() / 2f + r, getHeight() + r);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.LTGRAY);
+        // A darker track marks the arc that the keys currently act on.
+        paint.setColor(isFocused() ? Color.GRAY : Color.LTGRAY);
         canvas.drawArc(arc, 180, 180, false, paint);
         paint.setColor(Color.rgb(0x11, 0x51, 0x76));
         // The sweep is the filled share of 180 degrees; e.g. min 0, max 5, progress 2 gives 72
@@ -106,6 +118,62 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (step(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (step(1)) return true;
+                break;
+        }
+        // With no room left the key goes to the platform, which can move the focus on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(Math.max(0, max - min));
+        event.setCurrentItemIndex(Math.max(0, progress - min));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // A reported level may lie below min; the range is widened so that it still contains it.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, Math.min(min, progress), max, progress));
+        if (canStep(1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (canStep(-1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return step(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return step(-1);
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean canStep(int direction) {
+        return isEnabled() && (direction > 0 ? progress < max : progress > Math.max(0, min));
+    }
+
+    /** Moves one level up (1) or down (-1) as a whole user gesture; false if there is no room. */
+    private boolean step(int direction) {
+        if (!canStep(direction)) return false;
+        if (listener != null) listener.onStartTrackingTouch(this);
+        // From a level below min the first step up lands on min.
+        setProgress(Math.max(min, progress + direction), true);
+        if (listener != null) listener.onStopTrackingTouch(this);
+        return true;
+    }
+
     /** 0 rad at the right end, PI at the left end of the arc. */
     private void trackTouch(MotionEvent event) {
         double angle = Math.atan2(Math.max(0, getHeight() - event.getY()), event.getX() - getWidth() / 2f);
